A ToggleRoundedButton that declares a click handler in XML with android:onClick silently loses it. Clicking the row flips the toggle, but the declared handler never runs. Handlers set from code after construction work fine.

The row should treat every click listener the same way, wherever it comes from. It should flip the checked state first and then call that listener. Passing null should still leave only the toggling. A later listener should still replace an earlier one. Calling setOnClickListener should still make the row clickable again.

The row relies on one invariant: the click listener actually installed on the view must flip the toggle, because the toggle itself is made non-clickable. The current code enforces this with the listenerAttached flag. The first call to the overridden setOnClickListener installs its argument unwrapped and sets the flag. Every later call wraps its argument with wrapClickListener, so the wrapper flips the state and then calls the original. init relies on being that first call: it sets listenerAttached to false, then calls setOnClickListener(wrapClickListener(null)), which goes straight in.

The flaw is that init is not the first caller. The framework's View constructor runs inside super(context, attrs). When it finds android:onClick among the attributes, it calls setOnClickListener with a listener that invokes the named method. Because setOnClickListener is overridden, that call lands in this class before init runs. At that point listenerAttached still holds its default false. So the declared listener is installed as is and the flag becomes true.

Then init runs. It resets listenerAttached to false and installs the bare wrapper, which replaces the declared listener. Nothing keeps a reference to it, so it is gone for good.

Take a layout with android:onClick="onCalendarClicked" and no android:checked. Today a click calls the wrapper built from null. It flips the toggle from false to true and stops there; onCalendarClicked is never invoked. After the fix, the same click flips false to true and then calls onCalendarClicked with the row as its argument.

A listener set from code after construction behaves the same before and after. Today that is the wrap branch. After the fix, it is stored and run by the row's own listener.

Trying to keep the flag and just avoid resetting it in init does not work. The declared listener would still be replaced, by a wrapper around the wrapper built from null, so clicking would flip the toggle twice and never run the handler. Wrapping everything that arrives through setOnClickListener, including the constructor's call, has a different problem. Wrapping and then re-wrapping inside init would flip the state twice per click, and a flag that changes meaning halfway through construction is what caused this in the first place. The cleaner shape is to stop wrapping at all.

The row gets one listener of its own, created and installed in init through super.setOnClickListener. It flips the checked state and then calls whatever is in a field holding the caller's listener. The overridden setOnClickListener stores its argument in that field. The flipping listener reads the field on each click, so swapping listeners needs no new wrapper objects. listenerAttached and wrapClickListener both go away; both are private, so nothing outside depends on them.

Construction order is the delicate part. Both new fields can be written or read while the View constructor is still running, before this class's field initialisers would run. Neither field may carry an initialiser, not even an explicit null. An initialiser would run after super() returns and wipe the listener stored from android:onClick. I put a comment on the fields saying so, because it is exactly the kind of line someone might "tidy" later. init must also leave the caller's field alone, unlike the old init, which reset its flag.

There is one side effect of the current setOnClickListener to keep. View.setOnClickListener makes the view clickable, and today every call reaches it, because the wrap branch passes a non-null wrapper to super. If a caller runs setClickable(false) and then sets a listener, the row becomes clickable again. To keep that, the override calls super.setOnClickListener with the row's own listener again once that listener exists. During the View constructor it is still null, so the override only stores the argument, and init's own install makes the row clickable. Passing null after construction stores null and re-installs the row's listener. The row keeps toggling and stays clickable, which matches today's wrapper-around-null. As today, a later listener replaces an earlier one.

The flip order does not change: setChecked(!isChecked()) runs before the caller's listener, so a listener that reads isChecked sees the new state. setChecked still goes through binding.toggle.setChecked, so a check listener set through setOnCheckMarkStateChangedListener or bindCheckListener still fires on every flip. The bindings that call setChecked, isChecked and bindCheckListener touch none of the click path, so they compile and behave as they do now. The unwrapped window during construction also goes away: no installed listener can ever skip the flip.

Two comments need mending. The class header says listeners given to the row later are wrapped, and the comment in setOnClickListener describes wrapping. Both would be false, so they now describe a single row listener that runs the caller's listener after the flip, including one declared with android:onClick. The comment in init about the first call and the flag disappears along with the code it describes.

A test should inflate or construct the view with attributes that include android:onClick pointing at a method on the hosting context. A click should flip isChecked from false to true, and the method should be called exactly once, after the flip. Further cases should check that setOnClickListener(l) after construction calls l once per click and flips each time. A second setOnClickListener replaces the first. setOnClickListener(null) leaves clicks flipping the state with nothing else called. After setClickable(false), a following setOnClickListener makes the row clickable again. It is also worth checking that two consecutive clicks return the state to its starting value, which rules out any double flipping.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled toggle as a row that flips its checked state when any part of the row is
  * clicked. The toggle itself is made non-clickable, so the row's click listener is the path that
- * changes it. Each click listener given to the row later is wrapped, so the flip still happens
- * before that listener runs. A static helper lets data binding learn of check changes through an
+ * changes it. The row keeps one click listener of its own for its whole life; a listener given to
+ * setOnClickListener, or declared with android:onClick in XML, is held beside it and runs after
+ * the flip. A static helper lets data binding learn of check changes through an
  * InverseBindingListener.
  */
 package quavatro.co.uk.jotterviews.buttons;
@@ -25,7 +26,12 @@
 public class ToggleRoundedButton extends RelativeLayout {
 
     private ToggleRoundedButtonBinding binding;
-    private boolean listenerAttached;
+    // Both listener fields may be read or written by setOnClickListener while the View constructor
+    // is still running (it calls that method for android:onClick), before this class's own field
+    // initialisers would run. Neither may be given an initialiser, not even null, or it would wipe
+    // out a listener stored during that call.
+    private OnClickListener rowClickListener;
+    private OnClickListener clientClickListener;
     private ObservableInt textColorModel;
 
     public ToggleRoundedButton(Context context, AttributeSet attrs) {
@@ -38,7 +44,6 @@
      * applies the XML attributes and finally hands this view to the binding.
      */
     protected void init(AttributeSet attrs) {
-        listenerAttached = false;
         binding =
                 DataBindingUtil.inflate(
                         LayoutInflater.from(getContext()),
@@ -47,9 +52,16 @@
                         true
                 );
 
-        // On this first call listenerAttached is false, so the already wrapped listener is set as
-        // is and the flag flips. Later calls go through the wrapping branch.
-        setOnClickListener(wrapClickListener(null));
+        // clientClickListener is left alone here: the View constructor may already have stored a
+        // listener declared with android:onClick, and it must still run after each flip.
+        rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(!isChecked());
+                if (clientClickListener != null) clientClickListener.onClick(v);
+            }
+        };
+        super.setOnClickListener(rowClickListener);
         binding.toggle.setClickable(false);
         textColorModel = new ObservableInt();
 
@@ -83,28 +95,19 @@
 
     @Override
     public void setOnClickListener(final OnClickListener l) {
-        // After init, every listener is wrapped: a click first toggles the checked state, then
-        // calls the listener. Passing null keeps only the toggling.
-        if (listenerAttached) {
-            super.setOnClickListener(wrapClickListener(l));
-        } else {
-            super.setOnClickListener(l);
-            listenerAttached = true;
+        // The row's own listener stays installed for good: a click first toggles the checked
+        // state, then calls the listener given here. Passing null keeps only the toggling. While
+        // the View constructor runs, rowClickListener is still null, so the listener is only
+        // stored and init installs the row's listener afterwards.
+        clientClickListener = l;
+        if (rowClickListener != null) {
+            // Installing again keeps the row clickable, as every call here always has.
+            super.setOnClickListener(rowClickListener);
         }
     }
 
     public void setOnCheckMarkStateChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         binding.toggle.setOnCheckedChangeListener(listener);
-    }
-
-    private OnClickListener wrapClickListener(final OnClickListener l) {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChecked(!isChecked());
-                if (l != null) l.onClick(v);
-            }
-        };
     }
 
     public int getTextColor() {
